The sender proxy's failure messages are hard to act on. A null name is reported as "Sender Name is empty.", which misleads when the name is null rather than blank. A bean that exists but is the wrong type is reported only by name, with no hint of what the bean actually is, so tracking down the faulty definition takes guesswork. The public forwarding methods also carry no documentation of what they do with the bean name, subject and reply timeout. The messages should say precisely what was wrong, and each public method should explain its contract.

The proxy's only real logic lives in getSender. It rejects a name for which StringUtils.isEmpty is true, which covers both null and "". It then asks the application context for the bean and casts it if it is an IRequester. Otherwise it throws greenFrameErrorSignal with the code "InvalidParameter". Every send, sendRequest and reply overload goes through that method, so these two messages are what a caller sees whenever a sender name is empty or names a bean of the wrong type. Both messages are weaker than they should be.

The first says "Sender Name is empty." even though the check deliberately treats null the same way. Someone who passed null, perhaps from a missing configuration property, goes looking for an empty string that never existed. I want it to read "Sender bean name is null or empty.", which matches the guard exactly. The capitalisation also changes to plain prose.

The second message is the more useful one to improve. When the name resolves to a bean of the wrong type, the text is "Could not get sender. orderSender is not an instance of IRequester." The caller learns nothing about what that bean actually is. A likely cause is a name clash with some unrelated bean, and the class name of the bean found is the quickest clue. So I compute the actual type from bean.getClass().getName() and put it in the message. I also quote the bean name so that odd names are unambiguous. getBean normally never hands back null, but instanceof is false for null, so the throw line could be reached with a null bean. To be safe I describe that case as "null" rather than dereference it.

For a bean named orderSender that is really a java.lang.String, the message becomes "Could not get sender. Bean 'orderSender' is of type java.lang.String, which does not implement IRequester." A null name gives "Could not get sender. Sender bean name is null or empty." instead of the old "Sender Name is empty.". The error code stays "InvalidParameter" and the exception type stays greenFrameErrorSignal. Only the message text differs, so handlers that switch on the code keep working.

I am leaving the unknown-name case alone. The existing comment states that it fails inside the context's getBean call rather than with greenFrameErrorSignal. Wrapping it would change which exception callers receive, and this is meant to be a wording change. I keep that sentence of the getSender comment, extend it with the fact that a wrong-type bean is now reported with its actual class, and add @param and @return tags. The class header still holds true: an empty name or a non-IRequester bean fails with greenFrameErrorSignal before any message is sent.

The forwarding methods get short Javadoc comments. They say which sender is used, what subjectName is for, and that replyTimeout is handed unchanged to the sender. I do not claim any unit for the timeout, because this class does not interpret it. The sender decides. Likewise, for sendRequest I only say that the sender's result is returned, not what it contains. While I am touching the first sendRequest, I also add the blank line that is missing between it and the second send overload, so the spacing matches the rest of the class. No signatures change, and the test that registers the proxy as a plain RootBeanDefinition under "senderProxy" keeps working as before.

A test should pin down both new messages. One case registers a non-IRequester bean, for example a String, under a name, calls send with that name, and asserts that the greenFrameErrorSignal message contains the quoted bean name and "java.lang.String". Another passes null and asserts that the text mentions "null or empty". Both cases should also check that nothing reached any registered sender.

@@ -21,43 +21,74 @@
   }
 
   /**
+   * Looks up the sender registered under the given bean name.
+   * <p>
    * StringUtils.isEmpty rejects both null and empty names. An unknown name fails inside the
-   * context's getBean call rather than with greenFrameErrorSignal.
+   * context's getBean call rather than with greenFrameErrorSignal. A bean of the wrong type is
+   * reported together with its actual class so the misconfigured definition can be found.
+   *
+   * @param senderBeanName name of a bean implementing IRequester
+   * @return the sender bean
    */
   public IRequester getSender(String senderBeanName) {
     if (StringUtils.isEmpty(senderBeanName)) {
-      throw new greenFrameErrorSignal("InvalidParameter", "Could not get sender. Sender Name is empty.");
+      throw new greenFrameErrorSignal("InvalidParameter", "Could not get sender. Sender bean name is null or empty.");
     }
     Object bean = this.context.getBean(senderBeanName);
     if (bean instanceof IRequester) {
       return (IRequester)bean;
     }
-    throw new greenFrameErrorSignal("InvalidParameter", "Could not get sender. " + senderBeanName + " is not an instance of IRequester.");
+    String actualType = (bean == null) ? "null" : bean.getClass().getName();
+    throw new greenFrameErrorSignal("InvalidParameter", "Could not get sender. Bean '" + senderBeanName + "' is of type " + actualType + ", which does not implement IRequester.");
   }
 
+  /**
+   * Sends a one-way message through the sender named by senderBeanName.
+   */
   public void send(String senderBeanName, Object message) {
     getSender(senderBeanName).send(message);
   }
 
+  /**
+   * Sends a one-way message on subjectName through the sender named by senderBeanName.
+   */
   public void send(String senderBeanName, String subjectName, Object message) {
     getSender(senderBeanName).send(subjectName, message);
   }
+
+  /**
+   * Sends a request through the sender named by senderBeanName and returns the sender's result.
+   */
   public Object sendRequest(String senderBeanName, Object message) {
     return getSender(senderBeanName).sendRequest(message);
   }
 
+  /**
+   * Like sendRequest(String, Object), but hands replyTimeout unchanged to the sender, which
+   * decides how long to wait for the reply.
+   */
   public Object sendRequest(String senderBeanName, Object message, int replyTimeout) {
     return getSender(senderBeanName).sendRequest(message, replyTimeout);
   }
 
+  /**
+   * Sends a request on subjectName through the sender named by senderBeanName and returns the
+   * sender's result.
+   */
   public Object sendRequest(String senderBeanName, String subjectName, Object message) {
     return getSender(senderBeanName).sendRequest(subjectName, message);
   }
 
+  /**
+   * Like sendRequest(String, String, Object), but hands replyTimeout unchanged to the sender.
+   */
   public Object sendRequest(String senderBeanName, String subjectName, Object message, int replyTimeout) {
     return getSender(senderBeanName).sendRequest(subjectName, message, replyTimeout);
   }
 
+  /**
+   * Sends a reply on subjectName through the sender named by senderBeanName.
+   */
   public void reply(String senderBeanName, String subjectName, Object message) {
     getSender(senderBeanName).reply(subjectName, message);
   }
